The fullscreen, bridge and background test in SurveyWebChromeClientTest fails badly when something goes wrong. Almost every assertion is bare, so a failure reports only "expected true" or two values with no hint of which step broke. A loading view whose background is missing or not a plain colour drawable fails with a cast or null-pointer exception rather than a clear failure. The comment says a prompt without the bridge prefix adds no answer, but nothing checks that. Failures should name the step and what was actually found, and that promise should be enforced.

The test drives one client through three paths in a single method: showing and hiding a custom view, answering bridge prompts, and setting the loading view's background colour. Because it is one long method, any failure shows up as an assertion error somewhere inside it. Nearly all the assertions have no message. assertTrue(chrome.isFullscreen()) and assertFalse(chrome.onJsPrompt(...)) report nothing beyond "AssertionError". assertEquals(1, hidden.size()) reports only "expected:<1> but was:<0>", which doesn't say that the hidden count is the thing that failed. Reading such a failure means counting line numbers back into the method. The test's error reporting is where I want to spend the work.

The weakest spot is at the end. The colour check casts straight away with ((ColorDrawable) loading.getBackground()).getColor(). If setBackgroundColor leaves the background untouched, getBackground() is null and the test dies with a NullPointerException. If the client ever sets some other drawable, for example one with rounded corners, the test dies with a ClassCastException. Either way the test reports an exception, not a failed check, and nothing says what was expected. I want to read the background into a local Drawable first. Then I assert that it is a ColorDrawable, with a message that names what was actually there: "null" or the class name. Only after that do I cast and compare the colour, with a message saying which colour string was expected. This needs an import of android.graphics.drawable.Drawable. Robolectric already provides it, and it sits next to the ColorDrawable import.

For the custom view steps I add a message to each of the six assertions between onShowCustomView and the hidden count, and I keep every expected value as it is. The assertSame on child 0 gets a message that includes container.getChildCount(). If the video isn't there, the reader then learns whether the container was empty or held something else. The rest state in plain words what each step promises. isFullscreen() is true while the view is shown and false after hiding. The container is emptied on hide. The listener sees one show and one hide, in order. onCustomViewHidden runs exactly once. These assertions sit on consecutive lines around the single onHideCustomView call, so I treat them as one region.

The bridge part has a real gap as well as bare messages. The comment above the plain prompt says text without the prefix "is left to default handling and adds no answer". The test checks only the first half, that onJsPrompt returns false. If the client returned false but still confirmed the JsPromptResult, the receiver would append a second string to answers and the test would still pass. I add an assertion that answers still has exactly one entry after the plain prompt. Its message prints the list, so any stray reply shows up in the output. This makes the check stricter, which is allowed, and it matches what the comment already claims, so that comment stays true.

For the greet prompt I pull the boolean from onJsPrompt into a local, handled. That lets the assertTrue carry a message saying that a prompt starting with the bridge prefix should be taken by the client. The following assertEquals on answers gets a message saying greet("Asha") should be answered once through the prompt result. The call and its arguments are unchanged, so the client sees exactly the same input as before.

The farewell check keeps its meaning: the list must not contain {"result":"bye Asha"}. It gains a message saying that farewell is not a @JavascriptInterface method and must not answer the page, and the message prints the answers list. I deliberately don't assert anything about how many answers exist after the farewell prompt. The comment above it says the return value is not checked, only the absence of that reply. The client might answer a refused method with some error reply, and pinning that down would be guessing at behaviour the test doesn't promise. The farewell comment therefore stays true and needs no change.

Here is one concrete example of the difference. Suppose setBackgroundColor("#336699") does nothing, so loading.getBackground() returns null. Today the final line throws a NullPointerException from the cast expression. With the new lines, the instanceof assertion fails with "setBackgroundColor should give the loading view a ColorDrawable, but its background is null". Now suppose the client wrongly confirms the plain prompt with an empty string. Today answers becomes [{"result":"hello Asha"}, ""] and every assertion still passes, because the farewell check only looks for the bye reply. With the new lines, the size check fails with a message ending in the full list. In the normal passing case nothing changes: answers is [{"result":"hello Asha"}] after the greet prompt and still has one entry after the plain prompt, and the colour comparison is the same Color.parseColor("#336699") against the drawable's colour.

One alternative would be to split the method into three tests, one per path, so the test name itself says which path broke. That is a larger restructuring than the need calls for. It would also change how the fullscreen state set up early relates to the later bridge steps, and the order of the steps in this single flow is part of what the test exercises. Messages give the same diagnosis without moving anything. Another option is Hamcrest matchers for richer descriptions, but the file uses only org.junit.Assert, and the message overloads of assertTrue, assertFalse, assertEquals and assertSame are in the same class already imported statically. So no new static imports are needed.

A few edge cases matter. Building messages with string concatenation evaluates them eagerly, even on success. container.getChildCount() and answers.toString() are cheap and have no side effects, so that is harmless. The null branch in the background message is needed, because calling getClass() on a null background would turn a clear failure into a NullPointerException inside the message itself. The assertEquals on the colour compares two ints through the long overload, exactly as the bare version did.

No production code changes, and the test still calls only what it called before: onShowCustomView, onHideCustomView, isFullscreen, setJavascriptBridge, onJsPrompt, setBackgroundColor, getBackground and getColor. Every existing expected value stays. The only stricter behaviour is the new answer count after the plain prompt, and a correct client already satisfies it. In the end each failure should identify its own step, and the documented no-answer rule for unprefixed prompts is now actually checked.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -73,13 +74,15 @@
             }
         });
         // The video view must become child 0 of the container passed to the constructor.
-        assertSame(video, container.getChildAt(0));
-        assertTrue(chrome.isFullscreen());
+        assertSame("onShowCustomView should place the video as child 0 of the container; the container holds "
+                + container.getChildCount() + " children", video, container.getChildAt(0));
+        assertTrue("isFullscreen() should be true while the custom view is shown", chrome.isFullscreen());
         chrome.onHideCustomView();
-        assertEquals(0, container.getChildCount());
-        assertFalse(chrome.isFullscreen());
-        assertEquals(Arrays.asList(true, false), modes);
-        assertEquals(1, hidden.size());
+        assertEquals("onHideCustomView should empty the container", 0, container.getChildCount());
+        assertFalse("isFullscreen() should be false after onHideCustomView", chrome.isFullscreen());
+        assertEquals("the fullscreen listener should see one show and one hide, in order",
+                Arrays.asList(true, false), modes);
+        assertEquals("onHideCustomView should call onCustomViewHidden exactly once", 1, hidden.size());
 
         chrome.setJavascriptBridge(new Target(), "bridge:", true);
         final List<String> answers = new ArrayList<>();
@@ -94,19 +97,30 @@
         // After the prefix the text is JSON with "name" and "args"; greet("Asha") returns "hello
         // Asha", which comes back wrapped as {"result":"hello Asha"}, and true means the client
         // took the prompt.
-        assertTrue(chrome.onJsPrompt(null, "http://localhost/", "bridge:{\"name\":\"greet\",\"args\":[\"Asha\"]}", "", result));
-        assertEquals(Arrays.asList("{\"result\":\"hello Asha\"}"), answers);
+        boolean handled = chrome.onJsPrompt(null, "http://localhost/", "bridge:{\"name\":\"greet\",\"args\":[\"Asha\"]}", "", result);
+        assertTrue("a prompt starting with the bridge prefix should be handled by the client", handled);
+        assertEquals("greet(\"Asha\") should be answered once through the prompt result",
+                Arrays.asList("{\"result\":\"hello Asha\"}"), answers);
         // Text without the prefix is left to default handling and adds no answer.
-        assertFalse(chrome.onJsPrompt(null, "http://localhost/", "plain prompt", "", result));
+        assertFalse("a prompt without the bridge prefix should be left to default handling",
+                chrome.onJsPrompt(null, "http://localhost/", "plain prompt", "", result));
+        assertEquals("a prompt without the bridge prefix must not confirm the prompt result, answers: " + answers,
+                1, answers.size());
         // only the target's @JavascriptInterface methods answer a page
         chrome.onJsPrompt(null, "http://localhost/", "bridge:{\"name\":\"farewell\",\"args\":[\"Asha\"]}", "", result);
         // The return value of the farewell prompt is not checked; only the absence of its reply
         // is.
-        assertFalse(answers.contains("{\"result\":\"bye Asha\"}"));
+        assertFalse("farewell is not a @JavascriptInterface method and must not answer the page, answers: " + answers,
+                answers.contains("{\"result\":\"bye Asha\"}"));
 
         chrome.setBackgroundColor("#336699");
         // The colour string is parsed as Color.parseColor would parse it and set as a
         // ColorDrawable on the loading view.
-        assertEquals(Color.parseColor("#336699"), ((ColorDrawable) loading.getBackground()).getColor());
+        Drawable background = loading.getBackground();
+        assertTrue("setBackgroundColor should give the loading view a ColorDrawable, but its background is "
+                + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        assertEquals("loading view background colour should match #336699",
+                Color.parseColor("#336699"), ((ColorDrawable) background).getColor());
     }
 }
